The account tab gives no diagnostics when something goes quietly wrong. A tap on name, weight or goal can do nothing because no one is listening for the resulting action. A request to open the integration dialog can change nothing because its flag is already set. A missing or incomplete profile gives no hint of its cause. We want log output that tells these cases apart, with warnings where an action or a date's measurements would be lost. The logs must not contain user ids or measurement values, and the tab's behaviour must stay as it is.

The weakness is that several outcomes in this model are silent. In the `WEIGH_UPDATE` branch, the comment above `actions.emit` already says that the action is dropped if nothing is collecting. That is a legitimate property of the flow, but it means that a tap can have no effect and leave no exception or message behind. The `NAME_UPDATE` and `GOAL_UPDATE` branches delegate to `OpenSettingsStepsAction` and `OpenNewGoalStepsAction`, which take this model and probably emit through the same `actions` flow, so they are probably exposed to the same loss.

The useful fact for the step events is the number of collectors at the moment of the event. `MutableSharedFlow` publishes it as `subscriptionCount`, so I can read it without altering the flow. I want one private helper that takes the event name, warns when the count is zero and otherwise writes a debug line with the count. Calling it inside each launched coroutine, directly before the work, keeps the reading close to the emit. In the `WEIGH_UPDATE` branch there is no suspension point between the two. Adding a replay or buffer to `actions` would be the other obvious response, but it could deliver an old navigation action to a later collector, and that is a behaviour change rather than a diagnostic.

For example, suppose `WEIGH_UPDATE` arrives while `actions` has no collectors. Today the emit completes, the action vanishes and nothing is logged. With the helper, the emit behaves the same, but the log first gets a warning reading "WEIGH_UPDATE: actions has no collectors, an emitted action is dropped". With one collector the result is a debug line, "WEIGH_UPDATE: actions has 1 collector(s)". For the name and goal events the warning is slightly weaker evidence, because the step action may suspend before it emits and a collector could appear in between. The wording therefore speaks of an emitted action and does not claim that one was lost.

`OPEN_HC_INTEGRATE` has a different silent case. It updates `_hcIntegrateEnabled` to true, and a `StateFlow` does not emit again for an equal value. If the flag is still true from an earlier request, the update changes nothing that a collector can observe. The screen has a `resetNavigationFlag` function, which probably lowers this flag, so a missed reset would show up exactly here. Logging the value before the update separates a normal request, where it was false, from a stuck flag, where it was true.

On the profile side, a null user produces `flowOf(null)`, and a present user starts a measurement query. A reader of `accountState` who sees null cannot tell from the value alone whether there is no user or the query has not delivered yet. One debug line in each branch settles that. A further line after the profile's dates are prepared shows that the query has delivered, and with how many dates.

The date step deserves a closer look, because `mapKeys` keeps one entry per resulting key. If `LocalDateUtil.formatDate` returned the same text for two dates, `fetchMeasurementsByDate` would silently hold fewer dates than `reversedMeasurementsByDate`. Take 2024-03-05 and 2023-03-05, and suppose the format omitted the year. The two keys would collapse into one, and the value of the older date would win, since the keys are sorted newest first and later values overwrite earlier ones. Whether the format really allows this still has to be checked. To compare the sizes I need the formatted map in a local value, which is then passed to `CustomizeSharingProfile` unchanged. In this example the debug line would report dates=2 and formattedDates=1, followed by a warning. Distinct keys would give 2 and 2 and no warning.

I use `android.util.Log` with a single tag, since this is an Android view model. The event names are written as literals because the text form of the event objects depends on how they are declared, and class names can change in a minified build. The messages carry only event names, counts and the flag, so `userAuth.userId` and the measurements never reach the log.

A test should pin down that a step event without collectors produces a warning and one with a collector does not, and that the weight action still reaches its collector. It should also check that the flag ends up true whichever value was logged, and that the profile receives the same two maps as before, including for an empty result, where both counts are 0. Local JVM tests that construct this model need a mocked `Log` or default return values for Android stubs, so that test configuration still has to be checked.

@@ -6,6 +6,7 @@
  */
 package diet.dietai.homepage.main.tabscreenmodel
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.lifecycle.viewModelScope
 import app.state.ScreenModel
@@ -52,12 +53,14 @@
         when (event) {
             AccountTabEvents.NAME_UPDATE -> {
                 viewModelScope.launch {
+                    logStepEvent("NAME_UPDATE")
                     OpenSettingsStepsAction(this@AccountTabScreenModel).run()
                 }
             }
 
             AccountTabEvents.WEIGH_UPDATE -> {
                 viewModelScope.launch {
+                    logStepEvent("WEIGH_UPDATE")
                     // actions has no replay or buffer, so this emit waits for the current
                     // collectors, and the action is dropped if none are collecting.
                     actions.emit(
@@ -72,11 +75,15 @@
 
             is AccountTabEvents.GOAL_UPDATE -> {
                 viewModelScope.launch {
+                    logStepEvent("GOAL_UPDATE")
                     OpenNewGoalStepsAction(this@AccountTabScreenModel).run()
                 }
             }
 
             AccountTabEvents.OPEN_HC_INTEGRATE -> {
+                // A StateFlow does not emit an equal value again, so if the flag is still true
+                // here, its collectors see no change.
+                Log.d(TAG, "OPEN_HC_INTEGRATE: hcIntegrateEnabled was ${_hcIntegrateEnabled.value}")
                 _hcIntegrateEnabled.update { true }
             }
         }
@@ -91,19 +98,31 @@
         userAuthRepository.userAuth
             .flatMapLatest { userAuth ->
                 if (userAuth == null) {
+                    Log.d(TAG, "accountState: no user, profile is null")
                     flowOf(null)
                 } else {
+                    Log.d(TAG, "accountState: user present, querying measurements")
                     // The keys are sorted newest first before they are formatted, and mapKeys
                     // keeps that order; reversedMeasurementsByDate gets the repository's map as
                     // returned.
                     measurementRepository
                         .getMeasurementsByDate(15, userAuth.userId)
                         .map { measurementsByDate ->
+                            val formattedByDate = measurementsByDate
+                                .toSortedMap(compareByDescending { it })
+                                .mapKeys { LocalDateUtil.formatDate(it.key) }
+                            Log.d(
+                                TAG,
+                                "accountState: measurements received, " +
+                                    "dates=${measurementsByDate.size}, " +
+                                    "formattedDates=${formattedByDate.size}",
+                            )
+                            if (formattedByDate.size < measurementsByDate.size) {
+                                Log.w(TAG, "accountState: dates with the same formatted text were merged")
+                            }
                             CustomizeSharingProfile(
                                 userAuth,
-                                fetchMeasurementsByDate = measurementsByDate
-                                    .toSortedMap(compareByDescending { it })
-                                    .mapKeys { LocalDateUtil.formatDate(it.key) },
+                                fetchMeasurementsByDate = formattedByDate,
                                 reversedMeasurementsByDate = measurementsByDate,
                                 mealLogsByDate = emptyMap(),
                             )
@@ -122,4 +141,21 @@
      * model exists.
      */
     fun rememberPromoCardBottomPadding(): ScrollState = scrollState
+
+    /**
+     * Logs a step event with the number of collectors on actions. Without collectors an emitted
+     * action is dropped and nothing else reports it, so that case is a warning.
+     */
+    private fun logStepEvent(eventName: String) {
+        val collectors = actions.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "$eventName: actions has no collectors, an emitted action is dropped")
+        } else {
+            Log.d(TAG, "$eventName: actions has $collectors collector(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountTabScreenModel"
+    }
 }
